When one of the selected photos is over the 5 MiB limit, confirming the submit dialog fails with a bare "图片过大！". The user is not told which photo is the problem. In a mixed selection they have to guess which one to drop.

The size check also happens inside the compression loop. Earlier photos can be compressed before a later oversized one stops the submission, and those copies stay on disk. The same happens when compression fails partway.

Wanted:
- Check every photo's size before doing any work.
- Name the offending photos by their position in the selection.
- Leave no compressed copies behind when a submission aborts.

Today the confirm handler walks `activity.selectedFiles` once and decides per photo. Anything above `1024 * 1024 * 5` bytes stops the submission with "提交失败" / "图片过大！". Anything above `100 * 1024` goes through `ImageUtils.compressImage`, and the rest is added unchanged. The size check and the compression are interleaved in that one loop. So the order of the selection decides how much work happens before the limit is noticed.

If the oversized photo is last, every earlier large photo has already been compressed. The method then returns, and the compressed files it produced are simply dropped. `compressImage` returns the path of a compressed copy, so those are probably new files in some cache or temp location. Nothing deletes them.

The message has a similar gap. It says an image is too large but not which one. With several photos of similar size, the user cannot tell which to remove.

The compression-failure branch has the same leftover problem. If the third photo's compression throws, the copies made for photos one and two stay on disk. The user gets "手机内存不足", and leaving extra files behind when storage is probably tight is the worst case.

I want the size limit to be a separate pass that runs before any compression. This pass collects the 1-based positions of every photo above the limit, in selection order, and reports them all in one message such as "第2、3张图片过大！". If nothing is over the limit, the existing loop runs as before.

Inside that loop the 5 MiB branch can no longer trigger, so I fold it away. What remains is the compress-or-keep decision. I name the two thresholds as constants so the pre-check and the loop share one definition of the limit. The values stay exactly 5,242,880 and 102,400 bytes, compared with the same strict greater-than.

For cleanup I keep a second list of the compressed copies made during this run. I add a file to it only when the returned path differs from the original's path. That guard matters: if `compressImage` ever hands back the source path unchanged, the user's original photo must never be deleted. In the catch branch I delete those copies before showing the failure message and re-enabling the click flag.

I considered simply reordering the checks inside the single loop, but that cannot work. The loop only checks a photo's size when it reaches that photo, so an early pass is the only way to reject before compressing. I also considered deleting the copies after a successful upload. That belongs to the upload callback, which lives outside this listener, so I leave it alone.

Some cases need care:
- Several oversized photos are all listed, joined with "、".
- Exactly 5,242,880 bytes still passes, since the comparison stays strict.
- An empty or null selection still takes the `postTaskWithForm` path untouched.
- The early return from the pre-check re-enables `ClickBean` just like the old branch did, so the header comment's promise about early exits still holds. I extend that comment to mention the up-front size check.

Two examples. Take photos of 3 MB, 2 MB and 6 MB.
- Today the first two are compressed, leaving two copies on disk, and then the third stops everything with "图片过大！".
- With the change, the pre-check finds position 3 before compressing anything, and the user sees "第3张图片过大！".

Take 80 KB, 6 MB and 7 MB.
- Today the first is kept as is, the second aborts, and the message is the generic one.
- Now the message is "第2、3张图片过大！".

Take 3 MB, 2 MB and 1 MB where the third compression throws.
- Today two stray copies remain.
- Now they are deleted, and the originals are untouched.

A test should pin down four things:
- The positions listed for a mixed selection.
- That `compressImage` is never called when any photo is oversized.
- That `uploadFilesWithForm` is still called with compressed or original files in selection order.
- That after a forced compression failure only the copies are deleted, not the source files.

One visible difference for users is intended: the oversized-photo message now carries the positions. All other texts, thresholds and request calls stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs the submission once the user confirms the dialog. It checks the network, then prepares each
- * selected photo and sends the photos with the form data through ApiRequests, or posts the form
+ * Runs the submission once the user confirms the dialog. It checks the network, rejects the whole
+ * selection up front if any photo is over the size limit (naming the photos by position), then
+ * prepares each selected photo and sends the photos with the form data through ApiRequests, or posts the form
  * alone when nothing is selected. Replies go to activity.uploadCallback, which turns the shared
  * ClickBean flag back on; each early exit here turns it on itself.
  */
@@ -29,6 +30,11 @@
      */
     final List files;
 
+    /** Photos larger than this many bytes (5 MiB) stop the whole submission. */
+    private static final long MAX_PHOTO_BYTES = 1024 * 1024 * 5;
+    /** Photos larger than this many bytes (100 KiB) are compressed before upload. */
+    private static final long COMPRESS_THRESHOLD_BYTES = 100 * 1024;
+
     SubmitConfirmListener(UploadPhotoActivity activity, Dialog dialog, List files) {
         this.activity = activity;
         this.dialog = dialog;
@@ -46,23 +52,35 @@
                 dialog.dismiss();
                 LoadingDialog.getInstance().show(activity, 1, "正在提交", "", 0);
                 if (activity.selectedFiles != null && activity.selectedFiles.size() != 0) {
+                    // Check every photo before compressing any of them, so an oversized photo late
+                    // in the selection wastes no compression work and the user learns which photos
+                    // (1-based, in selection order) have to be replaced.
+                    String oversized = findOversizedPhotos(activity.selectedFiles);
+                    if (oversized != null) {//大于5M的图片，直接禁止上传，并提示是第几张
+                        LoadingDialog.getInstance().show(activity, 2, "提交失败", "第" + oversized + "张图片过大！", 0);
+                        ClickBean.getInstance().setCanClick(true);
+                        return;
+                    }
                     List<File> list = new ArrayList<>();//存放待上传的图片（压缩后的或原图）
+                    List<File> compressedCopies = new ArrayList<>();//本次压缩生成的文件，失败时删除
                     for (File file : activity.selectedFiles) {
-                        // Limits are in bytes. Above 5,242,880 (5 MiB) the whole submission stops,
-                        // above 102,400 (100 KiB) the image is compressed, and anything else is
-                        // sent as is. For example, a 3 MB photo is compressed and an 80 KB one is
-                        // sent untouched.
-                        if(file.length()>1024 * 1024 * 5){//如果是大于5M的图片，直接禁止上传；
-                            LoadingDialog.getInstance().show(activity, 2, "提交失败", "图片过大！", 0);
-                            ClickBean.getInstance().setCanClick(true);
-                            return;
-                        }else if (file.length()>100 * 1024) {//大于100K的先压缩
+                        // Limits are in bytes. Photos above MAX_PHOTO_BYTES (5 MiB) were rejected
+                        // above; above COMPRESS_THRESHOLD_BYTES (100 KiB) the image is compressed,
+                        // and anything else is sent as is. For example, a 3 MB photo is compressed
+                        // and an 80 KB one is sent untouched.
+                        if (file.length() > COMPRESS_THRESHOLD_BYTES) {//大于100K的先压缩
                             try {
                                 // compressImage returns the path of the compressed copy; any
-                                // exception aborts the whole submission, not just this photo.
-                                list.add(new File(ImageUtils.compressImage(file.getAbsolutePath())));
+                                // exception aborts the whole submission, not just this photo,
+                                // and the copies made so far are deleted.
+                                File compressed = new File(ImageUtils.compressImage(file.getAbsolutePath()));
+                                if (!compressed.getAbsolutePath().equals(file.getAbsolutePath())) {
+                                    compressedCopies.add(compressed);
+                                }
+                                list.add(compressed);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                deleteCompressedCopies(compressedCopies);
                                 LoadingDialog.getInstance().show(activity, 2, "提交失败", "手机内存不足", 0);
                                 ClickBean.getInstance().setCanClick(true);
                                 return;
@@ -82,4 +100,30 @@
         }
 
     }
+
+    /**
+     * Returns the 1-based positions of the photos larger than MAX_PHOTO_BYTES joined with "、",
+     * for example "2、3", or null when every photo is within the limit.
+     */
+    private static String findOversizedPhotos(List<File> photos) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).length() > MAX_PHOTO_BYTES) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.length() == 0 ? null : positions.toString();
+    }
+
+    /** Deletes the compressed copies made during an aborted submission; the originals stay. */
+    private static void deleteCompressedCopies(List<File> copies) {
+        for (File copy : copies) {
+            if (copy.exists()) {
+                copy.delete();
+            }
+        }
+    }
 }
